Searching for air quality stations around a point needs latitude, longitude and radius as ready-made text, so a caller formatting with a decimal-comma locale silently sends a malformed coordinate. Callers should be able to pass plain numbers and get the same query on every device.

The comment on getAirQualityAQI states the weakness itself. The coordinates and the radius are Strings, Retrofit sends them exactly as given, and a decimal-comma locale puts a comma into the query. Every caller that holds numeric coordinates therefore has to format them correctly on its own. A latitude of 50.45 formatted with two decimals under a Ukrainian default locale becomes "50,45", and that text goes out unchanged. I want an entry point that takes numbers and does the formatting once, while the String method stays as it is for its present callers.

I make this a top-level suspend extension on ApiService, getAirQualityAQINear, which delegates to getAirQualityAQI. A method with a body inside the interface is riskier, because whether a Retrofit proxy can run it depends on how the compiler emits interface defaults. A second annotated method with Double parameters would work, but it would repeat the endpoint declaration and leave the formatting to Double.toString. It would also add an abstract member that any hand-written fake of ApiService must implement. The separate name keeps it from being confused with the String method at call sites.

Double.toString never uses a decimal comma, but it switches to an exponent for small magnitudes. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4", which the server may not accept. Going through toBigDecimal().toPlainString() gives "0.00050" instead, and 50.45 gives "50.45". The radius is an Int, so 25 is sent as "25" with no fractional part; a caller that needs a fractional radius can still use the String method.

Two effects are worth knowing. The coordinates keep the full precision of the Double, so a caller that wants fewer decimals has to round first. NaN and infinite values make toBigDecimal throw NumberFormatException before any request is sent, and I document that. A test should set a decimal-comma default locale, call the function with 50.45, 0.0005 and 25, and check that the request carries "50.45", "0.00050" and "25". A second test should pin down the exception for NaN.

@@ -271,7 +271,8 @@
 
     /**
      * Coordinates and radius are Strings, so Retrofit sends them exactly as the caller formatted
-     * them; a locale that writes a decimal comma would put a comma into the query.
+     * them; a locale that writes a decimal comma would put a comma into the query. Callers that
+     * hold numbers can use getAirQualityAQINear, which formats them the same way in every locale.
      */
     @GET("air/quality/stations")
     suspend fun getAirQualityAQI(
@@ -630,3 +631,20 @@
         @Field("code") code: String
     ): Response<SuccessResultDto>
 }
+
+/**
+ * Calls getAirQualityAQI with numeric values, written with a decimal point and without an exponent
+ * whatever the device locale is. It is an extension because Retrofit implements the interface
+ * itself. A NaN or infinite coordinate throws NumberFormatException before anything is sent.
+ */
+suspend fun ApiService.getAirQualityAQINear(
+    userUuid: String,
+    latitude: Double,
+    longitude: Double,
+    radius: Int
+): Response<List<AirQualityAIQDto>> = getAirQualityAQI(
+    userUuid,
+    latitude.toBigDecimal().toPlainString(),
+    longitude.toBigDecimal().toPlainString(),
+    radius.toString()
+)
